The game-center listener in the user example counts its callback as a heard line, but the run never expects that line. If the callback fires, the count runs one ahead of the expected count. The next waits (logout, then the account steps) return before their own answers arrive, and on a second run the listeners pile up. Optional callbacks should still be printed but must not satisfy any wait.

Progress through the run rests on two numbers. The static sHeard is bumped by every call to heard. The local n is what run expects, and await(++n) blocks until sHeard >= n. This only works if every counted line is matched by an n++ or an await(++n). The game-center listener breaks that. Its onNormalLaunch and onGameCenterLaunch both go through heard, but nothing in run advances n for them. The await comment even names the game-center callback as an expected extra line and treats the >= as the safeguard. But >= only stops an extra line from hanging a wait. It does nothing to stop that line from satisfying a later wait early.

Here is the count when sHeard starts at 0. The guest, SMS and phone steps, getLoginInfo, the chooser, the support line, bind, gift bags, give gold and query gold bring both counters to 10. If launchGameCenter then calls onNormalLaunch while GameRun.run(0) drains, sHeard becomes 11 while n stays at 10. The "game center opened" line makes them 12 and 11. At logout, await(++n) waits for 12, and that already holds, so it returns before onLogout has arrived. The late onLogout then bumps sHeard again, and the error carries into accountRegister and accountLogin. The register wait can return before the register answer exists, and the final wait can pass without accountLogin ever answering. With the callback left uncounted, the same path gives 10 and 10, then 11 and 11 after the intent line, and the logout wait for 12 really waits for onLogout.

The game-center listener in this class is added on a singleton through addGameCenterLaunchListener, so it probably accumulates across runs. A second run of the class would then hear two game-center lines per launch, and a third run three. The comment on sHeard promises that a second run still waits correctly, and that promise fails here. The callback may also come through either method, once, or not at all under the default user service. So I cannot simply bump n for it or await it. Any fixed expectation would either hang or still drift.

So I am giving the class a second printing helper, noted. It writes the same "user " prefixed line through GameActivity.print but leaves sHeard alone. The game-center listener will use it for both of its callbacks. The output stays as before, and the count stays exact. Switching await to == would be the other thing the comment hints at. But it would turn any single stray line into a hang and would still not make the count right, so I am keeping >= and mending its comment. The comment will now say that >= covers a line heard before its wait is reached, and that lines nobody waits for go through noted. I will also put a comment at the listener explaining why its lines are not counted.

Nothing else in run changes. Every counted line keeps its n++ or await(++n), and the printed text of the game-center lines is unchanged. A test should pin down two things: that the logout wait does not return until onLogout has been printed, and that running the example twice in one process leaves sHeard equal to the n that run reaches, whether or not the game-center callback fires.

@@ -57,10 +57,19 @@
         sHeard++;
     }
 
+    /**
+     * Prints a line that may or may not arrive, and does not count it. Counting such a line would
+     * push sHeard past n, and a later await would then return before its own answer came.
+     */
+    private static void noted(String line) {
+        GameActivity.print("user " + line);
+    }
+
     /** Waits until the listeners have heard that many lines. */
     private static void await(int lines) {
-        // The check is >= rather than ==, so extra lines, such as a game-center callback, never
-        // leave a wait stuck.
+        // The check is >= rather than ==, so a line heard before its await is reached never leaves
+        // the wait stuck. Lines nobody waits for, such as a game-center callback, go through noted
+        // instead, so they cannot satisfy a later wait early.
         GameRun.waitFor(() -> sHeard >= lines);
     }
 
@@ -193,15 +202,17 @@
         user.leisureGameSubject();
         user.sendGameInfo(1, "role1");
         user.submitPlayerInfo(new ExtraPlayerInfo());
+        // The game center may answer through either callback, once or not at all, and every run
+        // adds another listener, so these lines are printed but not counted.
         user.addGameCenterLaunchListener(new OnGameCenterLaunchListener() {
             @Override
             public void onNormalLaunch() {
-                heard("onNormalLaunch");
+                noted("onNormalLaunch");
             }
 
             @Override
             public void onGameCenterLaunch(boolean showFlag) {
-                heard("onGameCenterLaunch " + showFlag);
+                noted("onGameCenterLaunch " + showFlag);
             }
         });
         user.launchGameCenter(game);
